The filtered-batch retry gives up too easily when the feed screen is only briefly out of view. It clears the pending-retry flag before checking whether the target's view is shown. If the view exists but is not visible yet, for example during a tab switch or while a transition finishes, the retry is silently used up and the refill never happens for that generation.

When the view is present but not shown, the retry should wait a short while and try again, a bounded number of times. It should still step aside for a newer generation or for another retry that is already queued. If it finally gives up, it should leave a log line saying so.

Right now `run()` takes the `state` lock and returns if `state.pending` is false or the stored generation differs. Otherwise it sets `pending` to false, leaves the lock, and only then checks `HookUtil.isHookActive()`, the weak target, and the view returned by `getView`. The comment in the lock block admits the consequence: any early return after the lock still uses up the pending retry. For hooks being inactive or the target having been collected, that is correct, because nothing later will make that retry useful. The view check is different. `isShown()` returning false on a real `View` is usually temporary. The fragment may sit in a pager page that is mid-swipe, or its parent may still be invisible while the screen settles. Treating that case as final throws away a refill the user would have wanted a moment later.

The behaviour I want is a short, bounded wait that applies only to that one case. When `getView` returns a `View` that is not shown, the runnable marks the retry as pending again and posts itself back onto that same view with a small delay. When it runs again it goes through the normal path, including the generation check and the claim under the lock. That keeps the one-retry-per-generation guarantee the current lock block provides. Every attempt, first or deferred, has to win the same check-and-clear before it touches the target.

The code itself suggests another route: move the visibility check before the claim and leave `pending` alone until the view is shown. I don't want that. The claim has to come first so that two retries for the same generation cannot both pass the view check and both call `sendMethod`. Re-arming after the claim keeps the claim as the single gate. The deferral simply hands the pending state back and queues itself as the next contender.

Re-arming needs its own small critical section on `state`. It sets `pending` back to true only if the generation still equals `latestGeneration` and `pending` is currently false. If the generation has moved on, the deferral is pointless and the runnable drops out. If `pending` is already true, some other retry for this generation has been scheduled in the meantime, and that one will do the work. Re-arming and posting a second contender would be wasted effort, and it would be unclear which of the two gets the claim. In both cases the helper reports that it did not re-arm, and the runnable does not post itself.

Posting goes through `View.postDelayed(this, ...)` on the view I already hold, so no new dependency is needed and the retry lands on the view's own thread. `postDelayed` can return false when the looper is quitting. In that case nothing will ever run the re-armed retry, so I clear `pending` again under the lock, but only while it is still true for the same generation. There is a narrow window in which another scheduler sets `pending` between my re-arm and this disarm. I would then clear its flag too. Since a looper that refuses posts means the screen is going away, I accept that rather than add more bookkeeping to `ResetCounter`.

The wait has to be bounded. Otherwise a view that stays hidden, such as a feed tab the user never returns to, would keep re-posting forever. I keep a private deferral counter on the runnable, capped by a constant of five, with a constant delay of 300 milliseconds between attempts. The counter is mutated only inside `run()`, and the deferred runs execute on the view's thread, so a plain int is enough. That assumes the first run is also dispatched on the main thread, which is probably how the scheduler posts it. When the cap is reached, the runnable logs through `AppLogger.info` that it gave up after that many deferrals and returns with `pending` left false. That matches today's outcome, only later and with a trace in the log.

The remaining early returns keep their present meaning. An inactive hook, a collected target, a `getView` result that is not a `View` at all, or a null data object still consume the retry without deferral. With no `View` there is nothing to post onto, and none of those conditions is expected to fix itself within a second. The success path is unchanged: the same `prepareMethod`, the same extra-method arguments in order, the same `sendMethod` call and the same log text. Exceptions from the new helper happen inside the existing `try`, so they are logged by `Util.logError` like any other reflective failure.

A concrete case. Suppose `generation` is 7, `state.generation` is 7, `state.pending` is true, and the view exists but `isShown()` is false. Under the current lines the run ends with `pending` false and nothing sent. Any later attempt for generation 7 returns immediately at the lock. Under the new lines `pending` becomes false, then true again, the counter goes to 1, and the runnable is posted for 300 ms later. If the view is shown by then, the second run claims `pending`, clears it, and calls `sendMethod` exactly once. If the view never shows, runs two through five each re-arm and re-post until the counter reaches 5. The sixth run then logs the give-up and leaves `pending` false, about 1.5 seconds after the first attempt.

A second case. The same first run is deferred, but before the delay expires the owner advances `state.generation` to 8. The deferred run hits the lock check with `latestGeneration` 7 against 8 and returns without touching the flag, which is what the old-generation comment already promises. If instead another retry for generation 7 has set `pending` to true before our first run tries to re-arm, the re-arm helper sees `pending` already set. It declines, and only the other runnable proceeds.

Besides the new fields and helpers, two comments have to change. The class header currently says the retry checks that the view is shown as if that were a simple exit. The lock-block comment lists "view not shown" among the cases that use up the pending retry. Both become false and need rewording to describe the bounded re-posting. The constructor and public fields stay as they are, so whatever builds this runnable today keeps compiling and behaving the same.

Tests should pin down the following. A not-shown view with a matching generation re-arms `pending` and posts exactly once per run. At most five deferrals happen before the give-up log, after which `pending` is false. A generation change between deferrals stops the chain without touching `pending`. An already-pending flag prevents re-arming and posting. A failed `postDelayed` leaves `pending` false. A view that becomes shown on a deferred run results in a single `sendMethod` call with the same arguments as an immediate success.

@@ -2,7 +2,10 @@
  * Retries a send once, using reflection on a target object that is held weakly. The retry runs
  * only if the shared state still marks a retry as pending for the same generation, and it clears
  * that flag under the state's lock. It then checks that hooks are active, that the target is still
- * alive and that its view is shown. Next it reads a data object from dataField, calls
+ * alive and that its view is shown. A view that exists but is not shown yet is treated as
+ * temporary: the retry marks itself pending again (unless the generation moved on or another retry
+ * is already pending) and re-posts itself on that view after a short delay, up to a fixed number
+ * of times, before giving up. Next it reads a data object from dataField, calls
  * prepareMethod on it, and collects the result of each extra method. Those results become the
  * arguments passed to sendMethod on the target. Any reflective failure is logged and never
  * rethrown.
@@ -32,6 +35,13 @@
     public final Method prepareMethod;
     public final List<Method> extraMethods;
     public final Method sendMethod;
+
+    // How many times a hidden view may postpone the retry, and how long each postponement waits.
+    private static final int MAX_VIEW_DEFERRALS = 5;
+    private static final long VIEW_DEFERRAL_DELAY_MS = 300L;
+
+    // Only touched from run(), which deferred attempts re-enter on the view's thread.
+    private int viewDeferrals;
 
     public BatchFilterRetry(
             RefillState owner,
@@ -66,8 +76,9 @@
                 return;
             }
             // The flag is cleared before the remaining checks. A run that returns early below
-            // (hooks inactive, target collected, view not shown) therefore still uses up the
-            // pending retry.
+            // (hooks inactive, target collected, no view) therefore still uses up the pending
+            // retry. A view that exists but is not shown re-arms the flag and re-posts this
+            // runnable instead, so the next attempt has to win this same check again.
             state.pending = false;
         }
         if (!HookUtil.isHookActive()) {
@@ -82,7 +93,12 @@
             // run.
             Method viewGetter = targetClass.getMethod("getView");
             Object view = viewGetter.invoke(target);
-            if (!(view instanceof View) || !((View) view).isShown()) {
+            if (!(view instanceof View)) {
+                return;
+            }
+            View targetView = (View) view;
+            if (!targetView.isShown()) {
+                deferUntilShown(state, latestGeneration, targetView);
                 return;
             }
 
@@ -104,4 +120,40 @@
             Util.logError("\u4fe1\u606f\u6d41\u8fc7\u6ee4\u8865\u8f7d\u5931\u8d25: ", error);
         }
     }
+
+    private void deferUntilShown(ResetCounter state, long latestGeneration, View view) {
+        if (viewDeferrals >= MAX_VIEW_DEFERRALS) {
+            // The flag stays cleared, as it would have without any deferral.
+            AppLogger.info("batch filter retry dropped: view not shown after " + viewDeferrals + " deferrals");
+            return;
+        }
+        if (!rearm(state, latestGeneration)) {
+            return;
+        }
+        viewDeferrals++;
+        if (!view.postDelayed(this, VIEW_DEFERRAL_DELAY_MS)) {
+            // Nothing will run the re-armed retry, so hand the flag back.
+            disarm(state, latestGeneration);
+        }
+    }
+
+    private static boolean rearm(ResetCounter state, long latestGeneration) {
+        synchronized (state) {
+            // A newer generation makes the deferral pointless, and an already pending retry for
+            // this generation will do the work itself.
+            if (state.pending || latestGeneration != state.generation) {
+                return false;
+            }
+            state.pending = true;
+            return true;
+        }
+    }
+
+    private static void disarm(ResetCounter state, long latestGeneration) {
+        synchronized (state) {
+            if (state.pending && latestGeneration == state.generation) {
+                state.pending = false;
+            }
+        }
+    }
 }
